The product list adapter spells out its two layouts as parallel branches that repeat the same steps, and flips between them just as wordily. Make the differences between the two styles easy to see, so they cannot drift apart, with no change in behaviour.

When a holder is created, the code tests `mode == 20` and then runs the same three steps in either branch: set the binder's image size, set its display mode, inflate a row into `parent` without attaching it. Only the values differ: 160, 2 and the two-product layout against 100, 1 and the small single one. Because the calls are written twice, a step added to one branch can easily be missed in the other, and `view` has to be declared without a value first. `toggleMode` has a milder form of the same thing, five lines of branching to assign one field.

I want each call to appear once, with the choice confined to its argument. Naming the condition `twoPerLine` also says what 20 means where it is used. Two private methods, one per layout, would keep the repetition and merely move it, and a small class holding size, display mode and layout is too much for two styles. For the toggle, a single conditional assignment is enough.

The condition must stay an exact comparison with 20, because every other value takes the single-row branch today. With mode 20 the present code gives size 160, display mode 2 and `mbusiness_item_product_two`, and the new code gives the same. With mode 0 or 10 both give 100, 1 and `mbusiness_item_product_small_one`. Toggling from 20 gives 10, and from 10 or 0 gives 20, before and after. I keep testing `mode` rather than anything passed in, and the binder is still configured before the row is inflated, so the order of calls holds too.

`notifyDataSetChanged()` still follows the toggle on every path. A test should pin the toggle sequence 0, 20, 10, 20, and check that a holder created in mode 20 and one created in another mode each get their own layout, image size and display mode. Callers have nothing to adapt, since no signature changes.

@@ -56,16 +56,13 @@
     itemHelper = new ProductItemBinder(context, this, shouldShowBuyButton);
 
     LayoutInflater inflater = LayoutInflater.from(context);
-    View view;
-    if (mode == 20) {
-      itemHelper.setImageSize(160);
-      itemHelper.setDisplayMode(2);
-      view = inflater.inflate(R.layout.mbusiness_item_product_two, parent, false);
-    } else {
-      itemHelper.setImageSize(100);
-      itemHelper.setDisplayMode(1);
-      view = inflater.inflate(R.layout.mbusiness_item_product_small_one, parent, false);
-    }
+    boolean twoPerLine = mode == 20;
+    itemHelper.setImageSize(twoPerLine ? 160 : 100);
+    itemHelper.setDisplayMode(twoPerLine ? 2 : 1);
+    int layout = twoPerLine
+        ? R.layout.mbusiness_item_product_two
+        : R.layout.mbusiness_item_product_small_one;
+    View view = inflater.inflate(layout, parent, false);
 
     CardViewUtils.applyCardStyle(view.findViewById(R.id.card_view));
     return new ProductViewHolder(view);
@@ -96,11 +93,7 @@
    * makes every item rebind under the new view type.
    */
   public void toggleMode() {
-    if (mode == 20) {
-      mode = 10;
-    } else {
-      mode = 20;
-    }
+    mode = mode == 20 ? 10 : 20;
     notifyDataSetChanged();
   }
 
